The running-process listing can leave out system apps, but there is no way to leave out particular packages. The battery screens and the estimator get every matching user app back, including this app itself and anything the user wants kept alive. The estimator then calls killBackgroundProcess on each entry it gets. Callers should be able to name packages that never appear in the result, on both the old and the new process-listing paths, with or without memory figures. Existing calls that pass no such packages must return exactly what they return today.

Right now getRunningProcessesWithMemory builds its list in two branches. One uses ActivityManager.getRunningAppProcesses below Lollipop, the other AndroidProcesses.getRunningAppProcesses from Lollipop on. Each branch maps a process to an ApplicationInfo through installedApps.findByProcessName and drops the process when nothing matches. The only other filter is needCheckSystem, which skips entries whose flags carry FLAG_SYSTEM. The old branch does this through isSystemApp and the new one through an inline mask. Everything that survives becomes an AppUsageInfo, then a nested loop removes later entries with a duplicate key.

What I see missing is a caller-side way to leave out specific packages. The estimator takes getRunningProcesses(context, true) and then calls killBackgroundProcess on each entry's packageName. It has no means to keep its own package, or any package the user has marked as protected, out of that loop other than filtering the list again itself. The optimize and usage presenters have the same gap when they want to show a list without the host app. The need comes from this file's own job, which is deciding which running apps count as candidates. So the filter belongs next to the system-app filter.

I could tell callers to filter the returned list themselves. The two branches argue against that. By the time an AppUsageInfo exists, loadIcon and loadLabel have already run for it. When needMemory is true, getProcessMemoryInfo has also run. Those are the expensive calls in the loop. Filtering inside, right after the system check and before the memory query, avoids that work for every excluded entry. It also means each caller does not have to repeat a loop that is easy to get subtly different.

Another option the code suggests is a single boolean such as "exclude self", built on context.getPackageName(). That covers only one case. A collection of package names covers self-exclusion too, since a caller can put context.getPackageName() into it. It also covers a user whitelist without a second flag later. I am taking a Collection<String> rather than a Set, so a List from preferences or a HashSet both work without conversion. contains on a short list is cheap enough for the few names involved.

Compatibility decides the shape. The two-argument getRunningProcesses and the three-argument getRunningProcessesWithMemory are public, and three call sites use the former. Both keep their signatures. The three-argument version becomes a thin delegate that passes Collections.<String>emptySet() to a new four-argument overload that holds the real body. A matching three-argument getRunningProcesses takes the context, needCheckSystem and the excluded packages, and passes false for memory just as the existing one does. The explicit type witness on emptySet keeps it compiling on older language levels, where target typing in argument position is weaker.

The exclusion test lives in a small private helper, isExcluded, next to isSystemApp. Both branches call it, so they cannot drift apart. It returns false for a null or empty collection. Otherwise it returns whether the collection contains appInfo.packageName. I accept null because a caller holding an optional whitelist will probably pass null when there is none. Treating that as "exclude nothing" matches what the older overloads give, instead of failing inside the process loop.

The check compares against the installed app's packageName, not the raw process name. Users think in packages, and killBackgroundProcess also takes a package name. Since the lookup is by process name, a secondary process like a ":remote" one probably does not map to an installed app in the first place. Whatever does map carries the package name of its application, so excluding the package excludes every entry attributed to it. Matching is exact and case-sensitive, as contains on strings is.

Placement inside each branch matters. The new continue sits after the needCheckSystem line and before the "double memory = 0" block. Order between the two filters does not change the outcome, because either one skipping is enough. Putting both ahead of the memory block is what saves the getProcessMemoryInfo call. The AppUsageInfo construction stays where it is, so the fields of surviving entries are unchanged.

The dedup loop after the branches needs no change. Excluded entries never enter processes, so it only ever sees kept ones. It still keeps the first entry per key and steps j back after each removal. The order of what remains is the order the process source delivered, as before.

An example with the new overload: excludedPackages holds com.example.self. Two matching user processes are running, com.example.self with pid 100 and com.example.other with pid 200, and needCheckSystem is true. Today the two-argument call returns both entries, and the estimator would hand com.example.self to killBackgroundProcess. Through the new overload only the com.example.other entry comes back, with its memory 0 because memory is not requested. With needMemory true and com.example.other using 5000 KB of dalvikPrivateDirty, that entry still reads 4.88, and no memory query is made for pid 100.

A second example checks the default path. The two-argument call with the same two processes goes to the three-argument method, then to the four-argument one with an empty set. isExcluded returns false straight away for both, and the result is the same two entries in the same order as today. A direct call with null behaves the same way. An exclusion naming a package that is not running has no effect.

Overlap with needCheckSystem is harmless. A system package named in the collection is skipped whether or not needCheckSystem is set. When needCheckSystem is false, exclusion is the only way such a package drops out. That is probably what the usage presenter wants when onlyUserApp is false but the host app should still be hidden.

Beyond the signatures, two comments need mending. The class header says the listing "can skip system apps". It should also mention caller-named packages, or it becomes incomplete. Each new overload gets a javadoc in the file's existing style stating that null excludes nothing. I also need java.util.Collection and java.util.Collections imports. None of the existing callers change. Switching the estimator and presenters to the new overload is a separate step.

A test should pin down several things. The old overloads return the same list as the new one with an empty or null collection. A named package is absent from the result on both the pre-Lollipop and the Lollipop-and-later paths. For an excluded entry with needMemory true, getProcessMemoryInfo is not called for its pid. Exclusion combined with needCheckSystem still yields the union of both filters, and dedup still leaves one entry per key among the survivors.

@@ -2,7 +2,8 @@
  * Lists running app processes, mapping each to its installed application and optionally its
  * memory, and ends background processes by package name. Before Lollipop the processes come from
  * ActivityManager, on later releases from the AndroidProcesses library; both paths drop processes
- * with no matching installed app, can skip system apps, and the result is deduplicated by key. It
+ * with no matching installed app, can skip system apps and caller-named packages, and the result
+ * is deduplicated by key. It
  * also sums a process's CPU ticks from /proc and filters installed apps by the system flag.
  */
 package com.valrevik.barrerycore;
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,21 @@
     }
 
     /**
+     * 获取正在运行的进程列表（不包含内存信息），并排除指定包名的应用
+     * 便捷方法，用于快速获取进程列表
+     *
+     * @param context          上下文对象
+     * @param needCheckSystem  是否排除系统应用
+     * @param excludedPackages 需要排除的应用包名集合，为null时不排除任何应用
+     * @return AppUsageInfo对象列表，不包含被排除包名的应用
+     */
+    public static List<AppUsageInfo> getRunningProcesses(Context context, boolean needCheckSystem,
+                                                         Collection<String> excludedPackages) {
+        // Passes false for memory, so every returned entry carries 0 memory.
+        return getRunningProcessesWithMemory(context, needCheckSystem, false, excludedPackages);
+    }
+
+    /**
      * 获取正在运行的进程列表，可选包含内存信息
      * 根据Android版本使用不同的API获取进程信息
      * Android L及以上使用jaredrummler库，旧版本使用ActivityManager
@@ -55,6 +73,26 @@
     public static List<AppUsageInfo> getRunningProcessesWithMemory(Context context,
                                                                    boolean needCheckSystem,
                                                                    boolean needMemory) {
+        return getRunningProcessesWithMemory(context, needCheckSystem, needMemory,
+            Collections.<String>emptySet());
+    }
+
+    /**
+     * 获取正在运行的进程列表，可选包含内存信息，并排除指定包名的应用
+     * 根据Android版本使用不同的API获取进程信息
+     * Android L及以上使用jaredrummler库，旧版本使用ActivityManager
+     * 被排除的应用在查询内存信息之前即被跳过
+     *
+     * @param context          上下文对象
+     * @param needCheckSystem  是否排除系统应用
+     * @param needMemory       是否需要获取内存使用信息
+     * @param excludedPackages 需要排除的应用包名集合，为null时不排除任何应用
+     * @return AppUsageInfo对象列表，包含已安装且未被排除的应用的进程信息
+     */
+    public static List<AppUsageInfo> getRunningProcessesWithMemory(Context context,
+                                                                   boolean needCheckSystem,
+                                                                   boolean needMemory,
+                                                                   Collection<String> excludedPackages) {
         List<AppUsageInfo> processes = new ArrayList<>();
 
         // 获取系统服务
@@ -73,6 +111,8 @@
                 if (installedApp != null) {
                     // 检查是否需要过滤系统应用
                     if (needCheckSystem && isSystemApp(installedApp)) continue;
+                    // 检查是否在排除列表中
+                    if (isExcluded(installedApp, excludedPackages)) continue;
 
                     // 获取进程内存信息
                     double memory = 0;
@@ -94,6 +134,8 @@
                 if (installedApp != null) {
                     // 检查是否需要过滤系统应用
                     if (needCheckSystem && (installedApp.flags & ApplicationInfo.FLAG_SYSTEM) > 0) continue;
+                    // 检查是否在排除列表中
+                    if (isExcluded(installedApp, excludedPackages)) continue;
 
                     // 获取进程内存信息
                     double memory = 0;
@@ -227,6 +269,20 @@
     }
 
     /**
+     * 判断应用是否在排除的包名集合中
+     * 按包名精确匹配
+     *
+     * @param appInfo          应用信息对象
+     * @param excludedPackages 需要排除的包名集合，可为null
+     * @return true表示应用应被排除，false表示保留
+     */
+    private static boolean isExcluded(ApplicationInfo appInfo, Collection<String> excludedPackages) {
+        // A null or empty collection excludes nothing, matching the overloads without exclusions.
+        if (excludedPackages == null || excludedPackages.isEmpty()) return false;
+        return excludedPackages.contains(appInfo.packageName);
+    }
+
+    /**
      * 终止指定的后台进程
      * 使用ActivityManager的killBackgroundProcesses方法
      *
